The record picker lets a user check any number of records in multi-select mode. Some reference fields can only hold a limited number of records, but nothing in the picker stops the user from checking more. The extra records are simply handed back to the detail screen. Callers need a way to set an upper bound on the selection, with zero meaning no bound. When the bound is reached, further checks should be refused. If the records already referred to exceed the bound, confirming should stay impossible until enough are unchecked. Existing callers that set no bound must behave exactly as today.

Today the picker has two switches that shape the selection: required and multiSelect. required only sets a lower bound. The confirm button is enabled when required is false or selectedResults holds at least one record. onCreateView and onRowClick each compute this with the same inline expression. In single-select mode the selection never grows past one record, because onRowClick clears every checkmark and empties selectedResults before it checks the tapped row. In multi-select mode nothing caps the selection. Each unchecked row that is tapped gets a CHECKMARK and is appended to selectedResults. save then passes the whole list to applySearchResults.

So the gap is a missing upper bound. A reference that allows, say, at most two records has no way to say so to the picker. The user can check five, and the detail fragment receives five. I want a public int field, maxSelection, set by the caller in the same way the caller already sets required, multiSelect and searchRef before showing the fragment. A value of zero or less means no bound. That is the Java default for an int field, so the creation code in MetaViewDetailFragment needs no change and gets today's behaviour. MultiPickerFragment, which extends this class, also inherits the default and keeps working unchanged. The bound only matters when multiSelect is true. In single-select mode the selection holds at most one record anyway, and a bound of zero would otherwise be ambiguous there.

There are two ways to enforce the bound. One is to refuse the tap that would exceed it. The other is to accept the tap and only disable confirm. Refusing the tap keeps the checkmarks honest: a tap never leaves more checked rows on screen than can be confirmed. So a tap on an unchecked row when the selection is already full returns early. The row stays unchecked and selectedResults is unchanged. The check has to come after wasChecked is read, because unchecking must always work, even when the selection is full or over the bound. It also sits before the single-select clearing block. That is harmless, because my fullness test requires multiSelect, so in single-select mode it is always false and the clearing and selectAutoSave paths run exactly as now.

Refusing taps alone is not enough, because selectedResults does not only grow through taps. onList adds every record on a page that the parent already refers to, via isSameReference, skipping those already contained by key. If the parent already holds three references and the bound is two, I could trim the preselection. But which ones to drop would be arbitrary: the reversal at the top of the first page already scrambles their order, and later pages add more. Dropping them silently would also mean a save that removes references the user never touched. So onList keeps adding all of them. Instead the confirm rule gains an upper side: confirm is enabled only while the selection is within the bound. The user sees all existing references checked, cannot check more, and must uncheck down to the bound before confirming. I only extend the comment in onList to say this, so the next reader does not add a trim there.

That means the enable rule is now computed in two places with more conditions than before. I move it into one private method, canConfirm. It returns false when required is set and the selection is empty. Otherwise it returns true unless multiSelect is set, maxSelection is positive, and the selection is larger than maxSelection. Both onCreateView and the end of onRowClick call it. A second private method, isFull, answers whether one more check would exceed the bound: multiSelect, a positive maxSelection, and a size at or above it. Keeping the two separate makes the off-by-one explicit. Being full still allows confirming, because size equals the bound. Only being over the bound blocks it.

One example with multiSelect true, required false and maxSelection 2. Suppose A and B are checked and the user taps C. Under the present lines C gets a checkmark, selectedResults becomes [A, B, C], and confirm stays enabled, so three records reach applySearchResults. Under the new lines isFull sees size 2 at or above 2, the tap returns early, selectedResults stays [A, B], and confirm stays enabled because 2 is not over 2. Tapping A then unchecks it, since wasChecked is true and the guard does not apply. The selection becomes [B], and a later tap on C is accepted.

A second example: the parent refers to X, Y and Z, all on the first page, with maxSelection 2. onList adds all three, and canConfirm sees size 3 over 2, so confirm is disabled. The rows render checked via onRowCreated as today. Unchecking Z leaves size 2, and the call at the end of onRowClick enables confirm. With maxSelection 0 the same page keeps confirm enabled, exactly as the present expression does when required is false.

The interaction with required still needs a look. With required true and the bound set, confirm needs between one and maxSelection records inclusive. A bound of 1 in multi-select mode behaves like a stricter single select. A second check is refused rather than replacing the first, which is the point of the bound: the user decides what to uncheck. I do not try to make a bound of 1 swap selections, because that is what single-select mode already does.

The onCreateView path runs on first creation and again when the view is rebuilt with rootView set. In the rebuilt case the selection survives, so calling canConfirm there also covers a selection that is over the bound. Early in the first creation the selection is empty, so the result is the same as the old expression: disabled only if required. Once the first page arrives, onList may push the selection over the bound. Because the button state is not recomputed there, I also set it in onList after the preselection is added. Otherwise a preselection over the bound would leave confirm wrongly enabled until the first tap. That call sits inside the instanceof branch, where selectedResults can change. Pages from other parents add nothing, so their state cannot go stale. confirmButton is assigned in onCreateView before searchNow starts the search, so it is set by the time a page arrives.

The top-of-file description says row taps toggle checkmarks and keep the selection in step. That stays true, but I add a sentence that a bound in multi-select mode refuses taps beyond it. The comment above the confirm enabling in onCreateView names the rule, so it is rewritten to include the upper side. The comment in onRowClick about the automatic save is unaffected, since that path is single-select only.

A test should pin down several things. With maxSelection unset, confirm behaves as before; the existing test already asserts confirm is enabled after the picker opens, and that should still hold. With a bound of 2 in multi-select mode, a third tap leaves the row without a checkmark and the selection at two. A tap on a checked row still unchecks it when the selection is full. A preselection of three under a bound of two opens with confirm disabled and enables it after one uncheck. Finally, single-select mode ignores the bound entirely, including when selectAutoSave is set.

@@ -3,7 +3,8 @@
  * the picker was created, and hands the picked records back to it. The search runs once, when the
  * view is first built, seeded with the row's text. Each page that arrives adds the records the
  * parent already refers to to selectedResults and moves them to the top of the first page. Row
- * taps toggle checkmarks and keep selectedResults in step with them. The confirm button, or a
+ * taps toggle checkmarks and keep selectedResults in step with them; in multi-select mode a positive
+ * maxSelection refuses taps that would check more records than it allows. The confirm button, or a
  * single-select tap with selectAutoSave, passes the selection on through save. Cancel goes back
  * without passing anything.
  */
@@ -35,6 +36,11 @@
 
 	public boolean required;
 	public boolean multiSelect;
+	/**
+	 * Upper bound on the number of selected records in multi-select mode. Zero or less means no
+	 * bound. Single-select mode never holds more than one record, so it ignores this value.
+	 */
+	public int maxSelection;
 	public String searchRef;
 	public String searchString;
 
@@ -66,8 +72,10 @@
 		confirmButton = (Button) v.findViewById(android.R.id.button3);
 		confirmButton.setOnClickListener(buttonClickListener);
 		// With required set, confirming needs at least one selected record. Without it, an empty
-		// selection can be confirmed. onRowClick applies the same rule after each toggle.
-		confirmButton.setEnabled(!required || selectedResults.size() > 0);
+		// selection can be confirmed. In multi-select mode with a positive maxSelection, a selection
+		// larger than the bound cannot be confirmed either. onList and onRowClick apply the same
+		// rule whenever the selection changes.
+		confirmButton.setEnabled(canConfirm());
 		if (!restored) {
 			if (searchString != null)
 				searchInput.setText(searchString);
@@ -91,8 +99,12 @@
 				if (parent.isSameReference(result, searchRef) && !containsKey(selectedResults, result))
 					checked.add(result);
 			// containsKey keeps a record that shows up on several pages, or again after a reload,
-			// from being added to the selection twice.
+			// from being added to the selection twice. All of them are added even when they exceed
+			// maxSelection, so no reference the parent holds is silently dropped; confirm stays
+			// disabled until the user unchecks enough of them.
 			selectedResults.addAll(checked);
+			if (confirmButton != null)
+				confirmButton.setEnabled(canConfirm());
 			// Moving each checked record to index 0 in turn reverses their order. For example,
 			// with the page [A, B, C] and B and C checked, the list becomes [B, A, C] and then [C,
 			// B, A]. Later pages keep their order.
@@ -114,6 +126,24 @@
 			if (other.primaryKey != null && other.primaryKey.equals(item.primaryKey))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Whether the current selection may be handed back: not empty when required is set, and not
+	 * larger than maxSelection when a bound applies.
+	 */
+	private boolean canConfirm() {
+		if (required && selectedResults.size() == 0)
+			return false;
+		return !multiSelect || maxSelection <= 0 || selectedResults.size() <= maxSelection;
+	}
+
+	/**
+	 * Whether checking one more record would exceed maxSelection. Always false in single-select
+	 * mode and when no bound is set.
+	 */
+	private boolean isFull() {
+		return multiSelect && maxSelection > 0 && selectedResults.size() >= maxSelection;
 	}
 
 	@Override
@@ -136,6 +166,10 @@
 		if (result == null)
 			return;
 		boolean wasChecked = row.getAccessoryType() == CellAccessory.CHECKMARK;
+		// With the bound reached, a tap that would check one more record is ignored, so the row
+		// stays unchecked and the selection unchanged. Unchecking is always allowed.
+		if (!wasChecked && isFull())
+			return;
 		// In single-select mode every visible checkmark and the whole selection are cleared first.
 		// wasChecked was read before that, so tapping the checked row leaves nothing selected, and
 		// tapping another row leaves only that row selected.
@@ -157,7 +191,7 @@
 				return;
 			}
 		}
-		confirmButton.setEnabled(!required || selectedResults.size() > 0);
+		confirmButton.setEnabled(canConfirm());
 	}
 
 	public final View.OnClickListener buttonClickListener = new View.OnClickListener() {
